Converting a validated message into the network Message repeats the same work for every message kind. Id, creation date, burner, user, conversation and read flag are written out six times, once each for SMS, MMS, completed call, missed call, transcribed voicemail and voicemail. A correction to any shared field has to be repeated in all six places, and a missed one shows up only for that kind. The shared fields should be filled in one place, leaving each kind to state only what sets it apart. Callers of toMessage must get exactly the same results as today.

toMessage is a when over the concrete kind of ValidMessage, and every branch passes the user on to a private function that returns a finished Message. Six such functions exist, and each one builds the whole object by itself. They differ only in direction, message type, state, text and, for some kinds, a media URL or a voicemail.

The rest is the same text six times over. Each function sets id from this.id(), dateCreated from this.dateCreated, burnerId from this.burnerId(), userId from its parameter, conversation from this.conversation() and read from this.isRead. Nothing about these six assignments depends on the kind of message, so nothing is gained by stating them per kind.

The cost lies in how a mistake behaves. If somebody changes how the conversation is filled and overlooks the missed call function, the code still compiles and only missed calls come out different. The repetition also hides the interesting part: to see how a completed call differs from a missed one, I have to read past identical assignments to find the direction and the state. The parameter even goes by user in the call functions and userId in the others.

The boundary I want is between what every message has and what its kind decides. The first group belongs in toMessage, which already has the receiver and the user at hand. The second group becomes a small private value, MessageDetails, holding direction, messageType, state, text, mediaUrl and voicemail. Each kind gets a function that returns that value, and toMessage constructs the one Message from the two halves.

I consider a helper that takes the user and the varying fields as arguments and returns a Message, with each kind calling it. That also removes the duplication, but the user still travels through six functions that have no interest in it, and each kind still returns a complete Message, so nothing stops a later kind from bypassing the helper. With a separate details value, a kind function has no way to set the id or the read flag at all.

Another possibility is to build a base Message and then copy it with the kind's fields changed. I do not like that, because the base needs some direction, type and state before the real ones are known. Those placeholders mean nothing, and a forgotten override leaves one of them in the result. Asking for the details first avoids an invalid intermediate object.

The when stays an expression without an else branch, now assigned to a local instead of returned. That matters, because the exhaustiveness check is what forces a new subtype of ValidMessage to be handled here. I want that compile error to survive, and it does, since the local takes its value from the when. The order of the branches stays as it is too, so a message is matched exactly as before.

In MessageDetails I make direction, messageType, state and text required, and give only mediaUrl and voicemail a default of null. An empty default for text is tempting, since four kinds pass an empty string, but then a future kind that does carry text could lose it silently. Having calls and voicemails say text = "" keeps that decision visible. A media URL and a voicemail really are absent for most kinds, so a null default reads correctly there.

One subtle point follows from the single constructor call. Today the SMS function does not mention mediaUrl or voicemail, so Message falls back on its own defaults for them; afterwards both are passed explicitly, as null for an SMS. The results match as long as those defaults are null, which is probably the case for optional fields of a generated model, but I should confirm it there. The same look should confirm that the media URL is a plain string, as the details value assumes.

The shared assignments now run against ValidMessage rather than against each concrete type. The when already treats the six kinds as its complete set of subtypes, and each of them offers id(), dateCreated, burnerId() and isRead under the same names, so these are probably declared for the common type. That also has to be checked against the model. If one of them turns out to be declared per subtype, the compiler says so at once, and the remedy is to lift that member to the common type rather than to bring the repetition back.

Take a missed call with isRead false, converted for the user "u1". At present its function returns a Message with userId "u1", direction inbound, type voice, state callMissed, empty text and read false. Under the new shape its details hold inbound, voice, callMissed and the empty text, and toMessage adds "u1", the false read flag and the other shared values. The outcome is the same in every one of those fields.

An MMS whose text is null is the other case worth following, because it uses an optional field. Today it becomes an outbound text message in state delivered, with its media URL set and text "" through the elvis operator. Afterwards the details carry the same direction, type, state, URL and empty string, and the voicemail stays null. Both kinds of voicemail work alike: they still attach the result of voicemail() or transcribedVoicemail(), which now reaches the Message through the details value.

A test should convert one message of each kind and compare the full Message, not just the state, because the main risk here is a field that fails to travel from the details to the result. The completed call deserves both directions, since it is the one kind that maps the direction from its source. MMS deserves null and non-null text, and each kind should be converted once with isRead true and once with it false. A check that an SMS has neither media URL nor voicemail settles the question about the defaults.

The comments need some care too. The overview at the top says that each builder fills the shared fields, which stops being true, and the note on toMessage speaks of a branch and a builder per subtype, so both have to describe the split. The comments on the individual kinds talk about direction, text and media, and they remain accurate. The signature of toMessage does not move, so callers have nothing to adapt, and everything new is private.

@@ -1,8 +1,8 @@
 /*
  * Converts the app's validated message models back into the generated network Message type. The
- * public toMessage checks the concrete message kind and hands it to a private builder for that
- * kind. Each builder fills the shared fields (id, date, burner, user, conversation, read flag) and
- * then sets the type, state, direction, text and voicemail data that fit that kind. Small helpers
+ * public toMessage fills the shared fields (id, date, burner, user, conversation, read flag) in one
+ * place. A private builder per message kind supplies only the details that differ: the type, state,
+ * direction, text, media URL and voicemail data that fit that kind. Small helpers
  * map the direction and classification enums and derive the conversation and the duration.
  */
 package com.elteren.burner.infra.datasource.messages.impl.mappers
@@ -26,53 +26,75 @@
 
 /**
  * This when is an expression with no else branch, so it must cover every subtype of ValidMessage;
- * a new subtype needs its own branch and builder here. The user argument becomes the result's
- * userId.
+ * a new subtype needs its own branch and details builder here. Fields that do not depend on the
+ * kind are set once, below the when. The user argument becomes the result's userId.
  */
 fun ValidMessage.toMessage(user: String): Message {
-    return when (this) {
-        is SmsMessage -> this.smsMessage(user)
-
-        is MmsMessage -> this.mmsMessage(user)
-
-        is CompletedCall -> this.completedCallMessage(user)
-
-        is MissedCall -> this.missedCallMessage(user)
-
-        is TranscribedVoicemail -> this.transcribedVoicemailMessage(user)
-
-        is Voicemail -> this.voicemailMessage(user)
+    val details = when (this) {
+        is SmsMessage -> this.smsDetails()
+
+        is MmsMessage -> this.mmsDetails()
+
+        is CompletedCall -> this.completedCallDetails()
+
+        is MissedCall -> this.missedCallDetails()
+
+        is TranscribedVoicemail -> this.transcribedVoicemailDetails()
+
+        is Voicemail -> this.voicemailDetails()
     }
-}
-
-/**
- * Maps each case of the feature-layer direction enum to the matching case of the generated network
- * enum.
- */
-private fun com.elteren.burner.feature.messaging.model.MessageDirection.map(): MessageDirection {
-    return when (this) {
-        com.elteren.burner.feature.messaging.model.MessageDirection.Inbound -> MessageDirection.inbound
-
-        com.elteren.burner.feature.messaging.model.MessageDirection.Outbound -> MessageDirection.outbound
-    }
-}
-
-/**
- * Calls carry no text, so text is an empty string. Only this builder copies the direction from the
- * source; the other builders set a fixed direction.
- */
-private fun CompletedCall.completedCallMessage(user: String): Message {
+
     return Message(
         id = this.id(),
         dateCreated = this.dateCreated,
         burnerId = this.burnerId(),
         userId = user,
         conversation = this.conversation(),
+        direction = details.direction,
+        messageType = details.messageType,
+        state = details.state,
+        text = details.text,
+        read = this.isRead,
+        mediaUrl = details.mediaUrl,
+        voicemail = details.voicemail,
+    )
+}
+
+/**
+ * The part of a network message that depends on the message kind. Text has no default, so every
+ * kind states whether it carries any; mediaUrl and voicemail stay null for kinds without them.
+ */
+private class MessageDetails(
+    val direction: MessageDirection,
+    val messageType: MessageType,
+    val state: MessageState,
+    val text: String,
+    val mediaUrl: String? = null,
+    val voicemail: com.elteren.burner.infra.network.domain.generated.models.Voicemail? = null,
+)
+
+/**
+ * Maps each case of the feature-layer direction enum to the matching case of the generated network
+ * enum.
+ */
+private fun com.elteren.burner.feature.messaging.model.MessageDirection.map(): MessageDirection {
+    return when (this) {
+        com.elteren.burner.feature.messaging.model.MessageDirection.Inbound -> MessageDirection.inbound
+
+        com.elteren.burner.feature.messaging.model.MessageDirection.Outbound -> MessageDirection.outbound
+    }
+}
+
+/**
+ * Calls carry no text, so text is an empty string. Only this builder copies the direction from the
+ * source; the other builders set a fixed direction.
+ */
+private fun CompletedCall.completedCallDetails(): MessageDetails {
+    return MessageDetails(
         direction = this.direction.map(),
         messageType = MessageType.voice,
         state = MessageState.callCompleted,
         text = "",
-        read = this.isRead,
     )
 }
 
@@ -80,18 +102,12 @@
  * A missed call is always recorded as an inbound voice message with the callMissed state and empty
  * text.
  */
-private fun MissedCall.missedCallMessage(user: String): Message {
-    return Message(
-        id = this.id(),
-        dateCreated = this.dateCreated,
-        burnerId = this.burnerId(),
-        userId = user,
-        conversation = this.conversation(),
+private fun MissedCall.missedCallDetails(): MessageDetails {
+    return MessageDetails(
         direction = MessageDirection.inbound,
         messageType = MessageType.voice,
         state = MessageState.callMissed,
         text = "",
-        read = this.isRead,
     )
 }
 
@@ -99,17 +115,11 @@
  * MMS text may be null and is replaced by an empty string; the media URL comes from the message's
  * media type.
  */
-private fun MmsMessage.mmsMessage(userId: String): Message {
-    return Message(
-        id = this.id(),
-        dateCreated = this.dateCreated,
-        burnerId = this.burnerId(),
-        userId = userId,
-        conversation = this.conversation(),
+private fun MmsMessage.mmsDetails(): MessageDetails {
+    return MessageDetails(
         direction = MessageDirection.outbound,
         messageType = MessageType.text,
         state = MessageState.delivered,
-        read = this.isRead,
         mediaUrl = this.mediaType.mediaUrl,
         text = this.text ?: ""
     )
@@ -118,17 +128,11 @@
 /**
  * SMS text is passed through as is, and no media URL is set, unlike the MMS builder.
  */
-private fun SmsMessage.smsMessage(userId: String): Message {
-    return Message(
-        id = this.id(),
-        dateCreated = this.dateCreated,
-        burnerId = this.burnerId(),
-        userId = userId,
-        conversation = this.conversation(),
+private fun SmsMessage.smsDetails(): MessageDetails {
+    return MessageDetails(
         direction = MessageDirection.outbound,
         messageType = MessageType.text,
         state = MessageState.delivered,
-        read = this.isRead,
         text = this.text,
     )
 }
@@ -137,17 +141,11 @@
  * Matches the plain voicemail builder, except that the attached network voicemail also carries the
  * AI transcription details.
  */
-private fun TranscribedVoicemail.transcribedVoicemailMessage(userId: String): Message {
-    return Message(
-        id = this.id(),
-        dateCreated = this.dateCreated,
-        burnerId = this.burnerId(),
-        userId = userId,
-        conversation = this.conversation(),
+private fun TranscribedVoicemail.transcribedVoicemailDetails(): MessageDetails {
+    return MessageDetails(
         direction = MessageDirection.inbound,
         messageType = MessageType.voice,
         state = MessageState.voicemail,
-        read = this.isRead,
         text = "",
         voicemail = this.transcribedVoicemail()
     )
@@ -187,17 +185,11 @@
  * Produces a voicemail-state message whose attached voicemail holds only the audio URL and the
  * duration, with no transcription fields.
  */
-private fun Voicemail.voicemailMessage(userId: String): Message {
-    return Message(
-        id = this.id(),
-        dateCreated = this.dateCreated,
-        burnerId = this.burnerId(),
-        userId = userId,
-        conversation = this.conversation(),
+private fun Voicemail.voicemailDetails(): MessageDetails {
+    return MessageDetails(
         direction = MessageDirection.inbound,
         messageType = MessageType.voice,
         state = MessageState.voicemail,
-        read = this.isRead,
         text = "",
         voicemail = this.voicemail()
     )
